Walking a `ResultSet` through `Each` falls short in three ways. It asks the driver whether each row is the last, which drivers may refuse for forward-only results, so the walk fails on the first row. Columns sharing a label collapse into one entry, whose described type can belong to a different column than its value. A handler that alters the column description map also changes how later rows are read.

Forward-only results should work. Every column should reach the handler, with repeats keyed `id`, `id_2`, `id_3`. Rows should not depend on the handler's changes. Results that work today must otherwise stay the same.

The `ResultSet` traversal does two jobs. It first builds a `LinkedHashMap` from column label to a text made of the SQL type number and the class name. Then it loops over `resultSet.next()`, builds each row by walking that same map and calling `getObject` with each key, and passes the handler the index, the row, the map and `resultSet.isLast()`. All three problems come from those few lines.

The first is `isLast()`. JDBC makes support for it optional when the result type is `TYPE_FORWARD_ONLY`, which is also the default type of a plain statement. A driver is therefore allowed to throw there. Since the call is an argument of `handle.exec`, the exception arrives before the handler has seen even one row. The caller gets nothing from a query that is otherwise perfectly readable.

The second is the use of the label as the only identity of a column. A join that selects two columns labelled `id` calls `map.put` twice with the same key, so the second description overwrites the first. The row is then read with `getObject("id")`, and JDBC defines that as the first matching column. The entry that survives combines the value of the first column with the type of the last one, and the second value is gone.

Concretely, take the columns `id` (INTEGER, value 7), `name` (VARCHAR, value `a`) and `id` (BIGINT, value 42), with the usual class names. Today the description map holds `id` as `-5 - java.lang.Long` and `name` as `12 - java.lang.String`, while the row is `id=7, name=a`. With the new code the descriptions are `id` as `4 - java.lang.Integer`, `name` unchanged and `id_2` as `-5 - java.lang.Long`, and the row is `id=7, name=a, id_2=42`.

The third problem is that the description map is handed to the handler and also drives the reading of every later row. A handler that removes a key silently loses that column from the next row on, and one that adds a key makes the next row ask the driver for a column that does not exist. I want the keys held in an array that the handler never receives. I still pass the same mutable map instance for every row, because a handler may keep something in it between rows and there is no reason to take that away.

For the last-row flag, the obvious rewrite is to read a row, advance the cursor, and treat a failed advance as the end. Doing that always would be a mistake. A handler can hold the `ResultSet` itself and read further columns from it, or update the current row, and with a driver that answers `isLast()` that works now because the cursor is still on the row being handled. Unconditional look-ahead would quietly move it to the next row.

So I keep asking `isLast()` first and only look ahead once the driver refuses. Deciding by `getType()` instead would be tidier on paper, but some drivers do answer for forward-only results, and their callers would see the cursor move for no benefit. With the fallback, the only traversals that behave differently are ones that throw today. After one refusal the question is not asked again during that traversal, which avoids raising and discarding an exception for every row.

The order of operations matters in the fallback. The row has to be copied into its map before the cursor moves, so I read it into a local variable ahead of the last-row question instead of relying on argument evaluation order. The result of the early `next()` is then kept and returned by the following loop test, so no row is skipped, and `next()` is not called again once it has returned false.

For a forward-only result with two rows on a refusing driver, today's code throws at index 0. The new code reads row 0, has `isLast()` refused, advances and gets true, and calls the handler with index 0 and false. The stored answer starts the second round, row 1 is read, the next advance gives false, and the handler gets index 1 and true. The loop then ends on the stored false, after three calls to `next()` on the result set.

The numbering of repeated labels needs some care. If the query returns `id`, `id` and a genuine `id_2`, naming the second column `id_2` would recreate the collision. I collect all real labels first and then search for a free suffix starting at 2, so the genuine `id_2` keeps its name and the repeated column becomes `id_3`. The first column with a label always keeps the bare label, so a lookup by `id` returns the same value as before. Callers that loop over all entries of such a row will see more of them, which is the point.

Values are now read by position instead of by label. For labels that are unique this is the same column. It also corrects labels that differ only in case, such as `ID` and `id`: label lookup in JDBC ignores case, so both keys receive the first column's value today, whereas by position each gets its own. Reading by position makes the keys purely names for the handler, so the invented suffixes never reach the driver.

The state for this, meaning whether `isLast()` has been refused and what the early advance returned, belongs to one traversal. `$.Each` is a single static `EachImpl` used across the program, so fields on the class would mix up concurrent or nested walks. A small private cursor object created per call holds it instead. The two helpers that compute keys and descriptions need no state and can be plain private methods.

Two limits remain in the fallback and belong in the Javadoc. While the handler runs, the cursor already stands on the next row, or past the end, so the handler must take its data from the row map. Stopping early also leaves the cursor one row further than the last one handled. Values tied to the cursor position, such as streams, may not survive the advance either, and I see no general remedy for that. If `isLast()` fails because the connection is broken, the following `next()` should fail as well, so a real error still surfaces, probably wrapped by `common` as other checked exceptions are.

Tests should use a stub `ResultSet` whose `isLast()` throws, and pin the flags for zero, one and two rows as well as the number of `next()` calls. A second stub that answers `isLast()` should confirm that the cursor is still on the current row inside the handler. Further cases should cover the `id`, `id`, `id_2` labels, matching keys and order in the row and description maps, and a handler that clears the description map without affecting the next row. The overload without the data argument probably forwards to this method, so one check there is enough.

@@ -10,9 +10,12 @@
 import java.lang.reflect.Array;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 遍历实现类
@@ -130,9 +133,16 @@
 
 	/**
 	 * 遍历数据表行数据  {列名,列值}
+	 * <p>
+	 * 列名取自列标签。标签重复时第一列保留原标签，其后的列依次加后缀 _2、_3 ...，
+	 * 已被其他列占用的名称会跳过。行数据与列类型使用相同的列名。
+	 * <p>
+	 * 是否最后一行优先由 ResultSet.isLast 判断。驱动拒绝时（如只进游标）改为预读下一行，
+	 * 此时执行操作期间游标已离开当前行，当前行的数据请从行数据中获取；
+	 * 中途停止时游标也会比最后处理的行多前进一行。
 	 *
 	 * @param resultSet 数据表行数据
-	 * @param handle    操作
+	 * @param handle    操作（序号，行数据，列类型，是否最后一行，数据）
 	 * @param r_        数据
 	 * @param <R_>      返回数据类型
 	 * @return 返回数据类型
@@ -141,16 +151,16 @@
 	public <R_> R_ exec(ResultSet resultSet, GYP.Fun.V5<Integer, Map<String, Object>, Map<String, String>, Boolean, R_> handle,
 			R_ r_) {
 		return common(resultSet, val -> {
-			ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
-			Map<String, String> map = new LinkedHashMap<>();
-			time(resultSetMetaData.getColumnCount(), (i, e) -> {
-				map.put(resultSetMetaData.getColumnLabel(i + 1),
-						resultSetMetaData.getColumnType(i + 1) + " - " + resultSetMetaData.getColumnClassName(i + 1));
-			});
+			ResultSetMetaData resultSetMetaData = val.getMetaData();
+			String[] keys = columnKeys(resultSetMetaData);
+			Map<String, String> types = columnTypes(resultSetMetaData, keys);
+			RowCursor cursor = new RowCursor(val, keys);
 			int i = 0;
-			while (resultSet.next()) {
-				handle.exec(i++, exec(map, (kk, vv, e, r) -> r.put(kk, resultSet.getObject(kk)), new LinkedHashMap<>()),
-						map, resultSet.isLast(), r_);
+			while (cursor.next()) {
+				// 必须先读取行数据，判断最后一行时游标可能前进
+				Map<String, Object> row = cursor.row();
+				boolean last = cursor.last();
+				handle.exec(i++, row, types, last, r_);
 			}
 		}, r_);
 	}
@@ -280,9 +290,11 @@
 
 	/**
 	 * 遍历数据表行数据  {列名,列值}
+	 * <p>
+	 * 重复列标签的命名以及最后一行的判断方式与带数据的遍历相同
 	 *
 	 * @param resultSet 数据表行数据
-	 * @param handle    操作
+	 * @param handle    操作（序号，行数据，列类型，是否最后一行）
 	 * @param <R_>      返回数据类型
 	 * @return 返回数据类型
 	 */
@@ -335,6 +347,49 @@
 			// 执行并返回
 			throw new FunStopException(handle.exec());
 		}
+	}
+
+	/**
+	 * 计算每一列的列名，保证互不重复
+	 *
+	 * @param metaData 数据表列信息
+	 * @return 列名，顺序与列一致
+	 */
+	private String[] columnKeys(ResultSetMetaData metaData) throws SQLException {
+		String[] keys = new String[metaData.getColumnCount()];
+		// 先收集全部标签，避免生成的列名占用后面真实存在的标签
+		Set<String> taken = new HashSet<>();
+		for (int c = 0; c < keys.length; c++) {
+			keys[c] = metaData.getColumnLabel(c + 1);
+			taken.add(keys[c]);
+		}
+		Set<String> seen = new HashSet<>();
+		for (int c = 0; c < keys.length; c++) {
+			String label = keys[c];
+			if (!seen.add(label)) {
+				int n = 2;
+				while (!taken.add(label + "_" + n)) {
+					n++;
+				}
+				keys[c] = label + "_" + n;
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 获取每一列的类型描述
+	 *
+	 * @param metaData 数据表列信息
+	 * @param keys     列名
+	 * @return {列名,类型描述}
+	 */
+	private Map<String, String> columnTypes(ResultSetMetaData metaData, String[] keys) throws SQLException {
+		Map<String, String> types = new LinkedHashMap<>();
+		for (int c = 0; c < keys.length; c++) {
+			types.put(keys[c], metaData.getColumnType(c + 1) + " - " + metaData.getColumnClassName(c + 1));
+		}
+		return types;
 	}
 
 	/**
@@ -370,4 +425,74 @@
 		}
 	}
 
+	/**
+	 * 数据表行游标，保存单次遍历的状态
+	 */
+	private static class RowCursor {
+
+		private final ResultSet resultSet;
+
+		private final String[] keys;
+
+		/**
+		 * 驱动是否支持 isLast，被拒绝一次后不再尝试
+		 */
+		private boolean lastSupported = true;
+
+		/**
+		 * 预读下一行的结果，null 表示没有预读
+		 */
+		private Boolean ahead;
+
+		RowCursor(ResultSet resultSet, String[] keys) {
+			this.resultSet = resultSet;
+			this.keys = keys;
+		}
+
+		/**
+		 * 移动到下一行，已经预读时直接使用预读结果
+		 *
+		 * @return 是否存在下一行
+		 */
+		boolean next() throws SQLException {
+			if (ahead == null) {
+				return resultSet.next();
+			}
+			boolean hasRow = ahead;
+			ahead = null;
+			return hasRow;
+		}
+
+		/**
+		 * 按列位置读取当前行，须在 last 之前调用
+		 *
+		 * @return {列名,列值}
+		 */
+		Map<String, Object> row() throws SQLException {
+			Map<String, Object> row = new LinkedHashMap<>();
+			for (int c = 0; c < keys.length; c++) {
+				row.put(keys[c], resultSet.getObject(c + 1));
+			}
+			return row;
+		}
+
+		/**
+		 * 当前行是否最后一行，驱动不支持时预读下一行，每行只能调用一次
+		 *
+		 * @return 是否最后一行
+		 */
+		boolean last() throws SQLException {
+			if (lastSupported) {
+				try {
+					return resultSet.isLast();
+				} catch (SQLException e) {
+					// 只进游标可以不支持 isLast，改用预读
+					lastSupported = false;
+				}
+			}
+			ahead = resultSet.next();
+			return !ahead;
+		}
+	}
+
 }
